The messaging service gives almost no usable information when a push message is malformed or a topic subscription fails. A data message without a "type" key crashes inside the handler and only surfaces as a raw stack trace. Messages of an unknown type vanish silently. Ad messages that lack some expected keys quietly store empty values. A failed subscription logs only "false" with no cause. Each of these cases should produce a clear, tagged log entry saying what went wrong. Valid messages must still be stored exactly as they are today.

Today `onMessageReceived` only acts when the data map is non-empty. Inside the try block it calls `remoteMessage.getData().get("type").equals("111")` directly. When the sender leaves out the "type" key, that call throws a NullPointerException. The catch block handles it with `e.printStackTrace()`, so the log shows a bare stack trace that is not tagged with `TAG`. The trace says nothing about the message itself. The existing comment even documents this as expected behaviour, which makes it a known gap and not an accident.

There are three further blind spots. A message whose type is anything other than "111" falls through the `if` with no trace at all, so a sender using the wrong type value cannot tell why nothing happens. An ad message that is missing some of the fifteen keys still goes to `AppPref.setAdStructure`, with null in those fields and no word about which ones. The topic subscription listener logs "subscribeToTopic onComplete" followed by the boolean, and on failure it drops `task.getException()`, which is the only place the actual cause is available.

For the missing type, I want an explicit check and not a reliance on the catch. I read the map once into a local `data` and take `type` from it. If `type` is null, I log a warning that lists `data.keySet()` and return. Returning early is safe because the only thing after the try in this branch is the end of the method. Inside the try the test becomes `type.equals("111")`, which can no longer throw. I considered `"111".equals(...)` without a separate check, but that would merely fold the missing-key case into "unknown type" and lose the more precise message. The stale comment about the NullPointerException has to go, and I replace it with one that matches the new flow.

For unknown types I add an `else` branch that logs the value at debug level. It is not an error in itself, because other message kinds may be meant for other consumers. That is also why I keep the level low.

For missing ad keys I add a constant array listing the fifteen keys the setters read, loop over it against `data`, and collect the absent names into a single comma-separated warning. The structure is still stored exactly as before, since storing partial data is current behaviour that `AppPref` probably relies on. The warning is purely diagnostic. I build the list with a StringBuilder so the only new import is `java.util.Map`. The array duplicates the key strings used in the setter calls, but rewriting those calls around the array would turn a diagnostic change into a refactor, so I leave them alone.

The catch stays broad, because `AppPref.setAdStructure` may fail for reasons of its own, probably in storage. Its body becomes `Log.e(TAG, ..., e)` with the type in the message, so the trace carries the tag and context. The comment above it is updated to match. In the subscription listener I keep the existing debug line unchanged and add an error log with `task.getException()` when the task is not successful. The "no retry" comment on `sendRegistrationToServer` stays true.

Take the data `{"banner":"1"}`. Today it throws a NullPointerException inside the try, and the catch prints an untagged trace. With the new lines it logs a warning naming the key set `[banner]` and returns before the try. Take `{"type":"111","ad_type":"x"}`. Today the structure is stored with fourteen null fields and nothing is said about it. With the new lines the same structure is stored, and a warning names the fourteen missing keys from "app_open" through "app_id". `{"type":"222"}` goes from silence to a debug line mentioning 222.

A test built on the existing Robolectric service harness should pin down three things. A message without "type" never reaches `AppPref.setAdStructure` and raises nothing. A complete "111" message is stored unchanged and produces no missing-key warning. A partial "111" message is still stored, with its absent fields null.

@@ -6,6 +6,8 @@
 package com.zalremex.stockinventory.Utility;
 
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -17,6 +19,14 @@
 
     private final String TAG = "MyFirebaseMsgService";
 
+    // Keys an ad message ("type" == "111") is expected to carry; absent ones are reported.
+    private static final String[] AD_KEYS = {
+            "app_open", "app_open_type", "interstitial", "interstitial_type",
+            "splash_full", "splash_full_type", "banner", "banner_type",
+            "native_ad", "native_type", "rewarded", "rewarded_type",
+            "publisher_id", "app_id", "ad_type"
+    };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived");
@@ -24,12 +34,20 @@
         // Messages with an empty data map, such as notification-only messages, are only logged.
         if(remoteMessage.getData().size()>0){
 
+            Map<String, String> data = remoteMessage.getData();
+            String type = data.get("type");
+
+            // A data message without a "type" key cannot be routed, so it is reported and
+            // skipped instead of failing inside the try block below.
+            if(type == null){
+                Log.w(TAG, "Data message has no \"type\" key, ignoring it. Keys: "+data.keySet());
+                return;
+            }
+
             try {
 
-                // If the message has no "type" key, get returns null and equals throws a
-                // NullPointerException, which the catch below prints. Any type value other than
-                // "111" is ignored.
-                if(remoteMessage.getData().get("type").equals("111")){
+                // Any type value other than "111" is reported and ignored.
+                if(type.equals("111")){
 
                     // A missing key passes null to its setter, since Map.get returns null for
                     // absent keys.
@@ -50,17 +68,30 @@
                     adStructure.setAppId(remoteMessage.getData().get("app_id"));
                     adStructure.setMainAdType(remoteMessage.getData().get("ad_type"));
 
+                    StringBuilder missing = new StringBuilder();
+                    for(String key : AD_KEYS){
+                        if(data.get(key) == null){
+                            if(missing.length()>0) missing.append(", ");
+                            missing.append(key);
+                        }
+                    }
+                    if(missing.length()>0){
+                        Log.w(TAG, "Ad message is missing keys, storing null for: "+missing);
+                    }
+
                     AppPref.setAdStructure(adStructure);
 
                     Log.e(TAG,"type:"+remoteMessage.getData().get("type")+" => "+remoteMessage.getData().get("ad_type"));
 
+                } else {
+                    Log.d(TAG, "Ignoring data message of unknown type: "+type);
                 }
 
 
             } catch (Exception e) {
-                // An Exception thrown while reading or storing the fields is printed and dropped,
-                // so it does not propagate out of onMessageReceived.
-                e.printStackTrace();
+                // An Exception thrown while reading or storing the fields is logged with the
+                // message type and dropped, so it does not propagate out of onMessageReceived.
+                Log.e(TAG, "Failed to handle data message of type "+type, e);
             }
 
         }
@@ -85,6 +116,9 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         Log.d(TAG, "subscribeToTopic onComplete"+task.isSuccessful());
+                        if(!task.isSuccessful()){
+                            Log.e(TAG, "Subscribing to topic AllBest failed", task.getException());
+                        }
                     }
                 });
 
